The three interface descriptors this stub relies on, for the builder itself, the ad listener and the correlation id provider, exist only as string literals buried in the constructor and the code 2 and code 7 lookups. Code that writes the builder's interface token or attaches a local listener must retype them. A one-character slip there fails silently: the transaction is rejected or the binder is wrapped in a proxy. The stub should expose these descriptors publicly and use the same values itself.

Today the constructor passes the builder descriptor string straight to the u7 super constructor. The code 2 branch calls queryLocalInterface with the IAdListener descriptor as a literal, and the code 7 branch does the same with the ICorrelationIdProvider literal. Nothing else in the class names these strings. Any other part of the program that needs them has to repeat them, probably in proxies that write the interface token and in local listeners that attach themselves under a descriptor.

A mismatch does not fail loudly. If a local AdListener attached itself under a slightly different string, queryLocalInterface would return null. The code 2 branch would then build a new AdListenerProxy over a binder that lives in the same process, so every call would go through a needless proxy. A wrong builder token would probably make the remote side refuse each transaction.

I want one public source for each string. I will add three public static final String constants to the stub and use them in the constructor and both lookups. The stub is the natural owner: it defines what it answers to and what it asks incoming binders for. AdLoaderBuilderImpl extends the stub, so it inherits the constants with no change. I am not adding a helper that does the lookup, because codes 2 and 7 deliberately differ in what they accept directly: code 2 checks for AdListener, code 7 for CorrelationIdProviderProxy. A shared helper would hide that difference. Constants are all callers need.

The values must stay exactly the same characters, because the other side of the binder matches them byte for byte. Nothing on the wire changes. Take a binder whose local object was attached under "com.google.android.gms.ads.internal.client.IAdListener" and implements AdListener. Today code 2 passes that object to setAdListener directly, and it still does. Take a null binder in code 7. It still reaches setCorrelationIdProvider as null, because the null check and the initial null value are untouched. A test should assert that each constant equals the literal it replaces. It should also check that a binder attached under AD_LISTENER_DESCRIPTOR is used directly by code 2 rather than wrapped.

@@ -35,8 +35,17 @@
 import com.google.android.gms.internal.ads.zzbmm;
 
 public abstract class AdLoaderBuilderStub extends u7 implements NativeAdLoader {
+    /** Interface token that callers write at the start of every builder transaction. */
+    public static final String BUILDER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoaderBuilder";
+
+    /** Descriptor under which a binder passed with code 2 is asked for a local AdListener. */
+    public static final String AD_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdListener";
+
+    /** Descriptor under which a binder passed with code 7 is asked for a local correlation id provider. */
+    public static final String CORRELATION_ID_PROVIDER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.ICorrelationIdProvider";
+
     public AdLoaderBuilderStub() {
-        super("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
+        super(BUILDER_DESCRIPTOR);
     }
 
     @Override // com.google.android.gms.internal.ads.u7
@@ -59,7 +68,7 @@
                     // If the binder's object lives in this process and already implements
                     // AdListener, it is used directly; otherwise calls go through a new
                     // AdListenerProxy over the binder.
-                    IInterface listenerInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
+                    IInterface listenerInterface = listenerBinder.queryLocalInterface(AD_LISTENER_DESCRIPTOR);
                     adListener = listenerInterface instanceof AdListener ? (AdListener) listenerInterface : new AdListenerProxy(listenerBinder);
                 }
                 v7.c(parcel);
@@ -104,7 +113,7 @@
                     // Same lookup as code 2, but the local object is used directly only when it is
                     // a CorrelationIdProviderProxy; anything else is wrapped in a new
                     // CorrelationIdProviderProxy.
-                    IInterface providerInterface = providerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
+                    IInterface providerInterface = providerBinder.queryLocalInterface(CORRELATION_ID_PROVIDER_DESCRIPTOR);
                     correlationIdProvider = providerInterface instanceof CorrelationIdProviderProxy ? (CorrelationIdProviderProxy) providerInterface : new CorrelationIdProviderProxy(providerBinder);
                 }
                 v7.c(parcel);
